The pie progress indicator always fills clockwise from twelve o'clock. Some layouts, such as mirrored or right-to-left ones, need the wedge to grow counter-clockwise instead. Please make the fill direction selectable, keeping clockwise as the default so current screens look the same.

renderBitmap paints the wedge starting at angle 270, which is twelve o'clock, with a sweep of 360 * sweep. Android treats positive angles as clockwise, so the fill can only ever grow clockwise. The value is written out twice: once in the path built for API levels below 21, and once in the drawArc call for newer versions. No setting reaches either of them.

I will add a boolean field that defaults to true and a setter for it. renderBitmap will compute a single signed angle, (clockwise ? 360 : -360) * sweep, and pass it to both arcTo and drawArc. Both API branches then use the same value and cannot drift apart. Both calls already accept negative sweeps, so no other drawing code has to change. I am keeping the start angle fixed at twelve o'clock. Adding a general start-angle option would be a wider change than the need calls for.

The cache is the part that needs care. draw re-renders only when there is no bitmap, when the size changes, when lastUpdate is 0 or more than three seconds old, or when sweep has moved by more than 0.03. If only the direction flipped, the stale bitmap would keep showing the wedge facing the old way for up to three seconds. The draw condition already treats lastUpdate == 0 as "render now". So when the value actually changes, the setter resets lastUpdate to 0, and I do not need to track a separate last direction. Setting the same value again leaves the cache alone.

With sweep 0.25 today, the wedge spans 90 degrees from 270 to 360 and covers the top-right quarter. With the new code and the default clockwise setting, it is unchanged. With clockwise false, the angle becomes -90 and the wedge runs from 270 back to 180, covering the top-left quarter. Existing callers never call the setter, so their output is identical. I will update the angle comment to mention the reversed case. A test should check that a false setting gives the mirrored wedge, and that flipping the flag causes the very next draw to re-render.

@@ -37,6 +37,10 @@
      * until setSweep is called.
      */
     private float sweep = -1;
+    /**
+     * Direction in which the wedge grows from twelve o'clock; true by default.
+     */
+    private boolean clockwise = true;
     private float alpha = 1;
     private Path arcPath = new Path();
     private Rect srcRect = new Rect();
@@ -75,19 +79,22 @@
 
         paint.setColor(ThemeResources.listItemProgressBarFg);
 
-        // Angle 270 is twelve o'clock and a positive sweep runs clockwise, so a sweep of 0.25
-        // fills the top-right quarter. Below API 21 the wedge is built as a closed path from the
-        // centre; newer versions get the same wedge from drawArc with useCenter.
+        // Angle 270 is twelve o'clock and a positive angle runs clockwise, so a sweep of 0.25
+        // fills the top-right quarter, or the top-left one when clockwise is false. Below API 21
+        // the wedge is built as a closed path from the centre; newer versions get the same wedge
+        // from drawArc with useCenter.
+        float sweepAngle = (clockwise ? 360 : -360) * sweep;
+
         if (Build.VERSION.SDK_INT < 21)
         {
             arcPath.rewind();
             arcPath.moveTo(size / 2f, size / 2f);
-            arcPath.arcTo(dstRect, 270, 360 * sweep);
+            arcPath.arcTo(dstRect, 270, sweepAngle);
             arcPath.close();
             canvas.drawPath(arcPath, paint);
         }
         else
-            canvas.drawArc(dstRect, 270, 360 * sweep, true, paint);
+            canvas.drawArc(dstRect, 270, sweepAngle, true, paint);
 
         if (ThemeResources.listItemProgressBarStroke != 0)
         {
@@ -165,6 +172,16 @@
         this.sweep = sweep;
     }
 
+    public void setClockwise(boolean clockwise)
+    {
+        if (this.clockwise != clockwise)
+        {
+            this.clockwise = clockwise;
+            // The cached wedge faces the other way, so draw is forced to re-render.
+            lastUpdate = 0;
+        }
+    }
+
     public void setOffsetX(float offsetX)
     {
         this.offsetX = offsetX;
